The stored save times for categories and languages, and the stored referral timestamp, are trusted blindly. If one is not a number, the step that reads it fails on every start: the lists never refresh, and stale referral IDs are never dropped. A category or language save time ahead of the device clock, as after the clock is set back, also blocks refreshing until the clock catches up. Such save times should count as expired, and an unreadable referral timestamp should be treated like a missing one, with the bad value blanked too. Valid times must behave as they do now.

Three steps of this task read a time kept as text in the preferences and pass it straight to Long.parseLong. fetchCategories does it with category_time, fetchLanguages with language_time, and the telco referral step with its own stored timestamp. Each handles an empty string, but none handles text that is present and unusable. That is the gap I want to close, because a stored value outlives the run that reads it and so the failure repeats.

For the two lists the failure is self-sustaining. If category_time holds "abc", it is not empty, so parseLong runs and throws NumberFormatException before any request is built. The method never gets as far as saving fresh data, and the successful save is the natural moment for the time to be rewritten. So the one action that would repair the bad value is the one the bad value prevents. language_time has the same shape with a longer window.

A number can be wrong as well. The present test adds the window to the stored time and returns while the sum is greater than the current time. Suppose category_time is 50000 and the clock now says 20000, because it was ahead when the save happened and has since been corrected. The sum is 60800, which is greater than 20000, so the method returns, and it keeps returning until the clock reaches 60800. For languages the same stored value blocks until 136400. With a clock that was months ahead, the lists stay frozen for months.

The referral branch fails differently. It reads its timestamp, and when the text is not empty it parses it and compares the age with 18000 seconds. The comment there already says that a non-numeric value throws and that doInBackground catches it. The result is that neither clearing path is reached, so the stored uid and uuid stay, and the next start that reaches this point meets the same text and throws again. A missing timestamp, by contrast, clears the IDs at once. Unreadable text tells us no more about age than no text does, so it belongs in that same branch.

I want one small method that turns stored text into epoch seconds, or into a marker, NO_TIME, when the text is null, empty, not a number or negative. Catching NumberFormatException there keeps the handling narrow. The alternative of wrapping each parseLong in its own try block would repeat the same lines three times and invite the three places to drift apart. Wiping the bad preference and waiting for the next start would also work, but it wastes a run for no benefit.

On top of that, a second method answers whether a cached list is still fresh. It computes the age as now minus the saved time and says yes only when the age is at least zero and less than the window. For ordinary values this is the same condition as today, since stored plus window greater than now is the same as age less than window. A save at 1000 with the 10800 window is fresh at 11799 and expired at 11800 under both forms. The lower bound is what catches the time ahead of the clock.

Running the two bad examples through the new form: "abc" gives NO_TIME, the freshness answer is false, and fetchCategories carries on to its request. The stored 50000 with the clock at 20000 gives an age of -30000, which is below zero, so the fetch also goes ahead. If it returns data, the time should then be rewritten from the current clock, so the extra fetch happens once and the cache settles again. If it returns nothing, the next run probably tries again, as it would with an empty time.

I considered tolerating a small amount of clock skew, since a correction of a second or two also makes the age negative. The cost of not tolerating it is a single additional fetch, in the narrow case where the app starts again almost immediately after a save. A tolerance would need another number to justify, so I leave it out.

I deliberately do not apply the ahead-of-clock rule to the referral timestamp. I have not established who writes that value, and if it comes from another clock, a referral could look slightly ahead of the device at the moment it is recorded. Clearing the IDs then would discard a referral that today is kept. So a numeric time there still goes through the existing difference and the 18000 comparison: stored 1000 and now 19001 gives 18001 and clears, just as before. Only text that cannot be read changes its outcome. A negative number now lands in the missing-time branch, but its age would have been far over the limit anyway, so the IDs are cleared either way.

That branch blanks only the uid and uuid today, because with a missing timestamp there is nothing else to blank. Once unreadable text can arrive there, leaving it in place would keep a useless value beside two empty ones. I blank the timestamp too, which matches what the aged-out path already does. For a timestamp that was already missing or empty this stores an empty string, and the reading code treats the two alike.

The windows move into two named constants, so the refresh checks read as one line each and the hour figures keep their explanation. The comment about parseLong throwing has to go, and the one describing the missing timestamp has to cover the unreadable case. SharingActivity and SplashActivity both create this task and call setup with themselves and the database, and nothing about that changes: the new methods and constants are private.

Tests should seed the preferences and check whether a request is made. For each list I would pin empty, "abc", a time ahead of the clock, a time just inside the window and one exactly at its end; only the one just inside should skip. For the referral step, with no entitlements returned, unreadable text should leave all three values empty, a recent number should leave them alone, and a number older than 18000 seconds should clear them. A number ahead of the clock should still be kept there, so that the difference between the two rules is deliberate and protected.

@@ -55,6 +55,19 @@
  * preferences, plus String progress values sent to the listener.
  */
 public class CategoriesLanguageTask extends CoroutineAsyncTask<Void, String, Void> {
+    /**
+     * How long saved categories stay fresh: 3 hours in seconds.
+     */
+    private static final long CATEGORY_CACHE_SECONDS = 10800;
+    /**
+     * How long saved languages stay fresh: 24 hours in seconds.
+     */
+    private static final long LANGUAGE_CACHE_SECONDS = 86400;
+    /**
+     * Returned by parseEpochSeconds when a stored time is missing or cannot be used.
+     */
+    private static final long NO_TIME = -1;
+
     private Context context;
 
     /**
@@ -218,14 +231,12 @@
 
                           // The stored referral timestamp is in epoch seconds. For example, stored
                           // 1000 and now 19001 gives a diff of 18001, which is more than 18000, so
-                          // the uid, uuid and timestamp are cleared. With no timestamp at all, the
-                          // uid and uuid are cleared at once.
-                          String timeStamp = prefs.getStringWithDefault("vodafone_time","");
-
-                          if(timeStamp!=null&&!timeStamp.isEmpty()){
-                             // A non-numeric value makes parseLong throw; that exception is caught
-                             // around this call in doInBackground.
-                             long timestampLong = Long.parseLong(timeStamp);
+                          // the uid, uuid and timestamp are cleared. When the timestamp is missing
+                          // or is not a usable number, its age cannot be told, so all three are
+                          // cleared at once.
+                          long timestampLong = parseEpochSeconds(prefs.getStringWithDefault("vodafone_time",""));
+
+                          if(timestampLong!=NO_TIME){
                               long now = System.currentTimeMillis()/1000;
                               long diff = now - timestampLong;
                                 if(diff>18000){ // 5 Hrs
@@ -236,6 +247,7 @@
                           }else{
                               UserPrefs.getInstance(context).putStringValue("vodafone_uid","");
                               UserPrefs.getInstance(context).putStringValue("vodafone_uuid","");
+                              UserPrefs.getInstance(context).putStringValue("vodafone_time","");
                           }
 
                       }
@@ -269,15 +281,11 @@
     private void fetchCategories() {
         // category_time holds the epoch seconds of the last non-empty save. For example, if it was
         // saved at 1000, a run at 11000 sees 1000+10800=11800 > 11000 and returns early, while a
-        // run at 12000 fetches again.
+        // run at 12000 fetches again. A save time that is not a number, or that lies ahead of the
+        // device clock, counts as expired.
         String categoryTime = prefs.getStringWithDefault("category_time", "");
 
-        if (!categoryTime.isEmpty()) {
-            Long categoryServerTime = System.currentTimeMillis() / 1000;
-            Long categoryLocalTime = Long.parseLong(categoryTime) + 10800; // 3 hours in seconds
-
-            if (categoryLocalTime.compareTo(categoryServerTime) > 0) return;
-        }
+        if (isCacheFresh(categoryTime, CATEGORY_CACHE_SECONDS)) return;
 
         System.out.println("Get Category Called");
 
@@ -359,12 +367,7 @@
         // if saved at 1000, the fetch is skipped until now reaches 87400.
         String languageTime = prefs.getStringWithDefault("language_time", "");
 
-        if (!languageTime.isEmpty()) {
-            Long languageServerTime = System.currentTimeMillis() / 1000;
-            Long languageLocalTime = Long.parseLong(languageTime) + 86400; // 24 hours in seconds
-
-            if (languageLocalTime.compareTo(languageServerTime) > 0) return;
-        }
+        if (isCacheFresh(languageTime, LANGUAGE_CACHE_SECONDS)) return;
 
 
         Call<List<GetLanguages>> call = ApiServiceFactory.evrorexMagServices().getLanguage();
@@ -388,6 +391,35 @@
 
             new EventTracker().trackError(e, "EXCEPTION", url);
 
+        }
+    }
+
+    /**
+     * Tells whether a list saved at storedTime is still younger than windowSeconds. For example,
+     * with a window of 10800, a save at 1000 is fresh at 11799 and expired at 11800. A time that
+     * is missing, unusable or ahead of the device clock is never fresh, so the list is fetched
+     * again and a good time can replace it.
+     */
+    private boolean isCacheFresh(String storedTime, long windowSeconds) {
+        long savedAt = parseEpochSeconds(storedTime);
+        if (savedAt == NO_TIME) return false;
+
+        long age = System.currentTimeMillis() / 1000 - savedAt;
+        return age >= 0 && age < windowSeconds;
+    }
+
+    /**
+     * Reads a stored epoch-seconds text. Null, empty, non-numeric and negative values all give
+     * NO_TIME instead of an exception.
+     */
+    private long parseEpochSeconds(String value) {
+        if (value == null || value.isEmpty()) return NO_TIME;
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
